The RDF options record carries an RA group selection mask as a bare byte array. Anyone who wants to pick one RA group has to work out the byte and bit by hand. They also have to allocate or widen the array themselves and take care not to disturb the other bits. That is easy to get wrong, and the mistakes select the wrong groups without any error.

The record should let a caller select, deselect and test a single RA group by number. The mask should grow as needed when a group is selected. Negative group numbers should be rejected, and existing callers that set the array directly should keep working.

The class holds the options passed down for an RDF control request. Most of its members are plain references handed in and out unchanged. The format and selection type are kept as raw long codes behind enum wrappers. The one member that gives callers no help at all is ra_group_selection_mask. It is a byte array with no fixed length, null in a new instance. The setter stores whatever array it is given, and the getter returns that same array.

When a caller asks for selection by mask, it has to build the bitmap itself. In practice that means choosing a length and allocating the array. Then it has to compute which byte and which bit hold a given RA group, OR the bit in, and hand the array over. Every caller that needs this repeats the same arithmetic. An off-by-one in the byte index or a shift in the wrong direction selects a neighbouring group, and nothing catches it. That is the gap I want to close, and it belongs to this record's own job of describing an RA group selection.

I plan three public operations named in the file's underscore style: isRa_group_selected, selectRa_group and deselectRa_group, each taking an int group number. All three share one layout. Group n lives in byte n / 8, at bit n % 8 counted from the least significant bit. I write that convention down in the comments so it is explicit. Whether it matches what the native side reads from the mask probably still has to be checked against the native layer. The helpers only touch the array, so the JNI field layout and initFIDs are unaffected.

Selecting is the operation that must cope with a missing or short array. If the mask is null, or the byte index is at or beyond its length, I allocate a new array of index + 1 bytes. I copy the old bytes in with System.arraycopy and then set the bit. Growing by exactly what is needed keeps the mask as short as the highest selected group allows. That seems right for a structure whose length the class never fixes. I use System.arraycopy rather than java.util.Arrays.copyOf so the file needs no new import.

Growth has one consequence I have to state. The setter keeps the caller's array without copying it, and today edits by the caller show through. Once selectRa_group has to grow the mask, the record holds a fresh array. The array passed in earlier is then no longer shared. I note that on selectRa_group and on the setter and getter comments, because someone relying on shared edits would otherwise be surprised. When no growth is needed, the bit is set in place in the existing array, so sharing continues as before.

Deselecting never allocates. A null mask, or a group whose byte lies past the end, already reads as not selected, so the method simply returns. Otherwise it clears the one bit with an AND against the inverted shifted bit, leaving every other bit alone. I deliberately do not shrink the array when trailing bytes become zero. A zero byte means the same as an absent one under the read rule, and shrinking would break sharing for no gain.

Testing follows the same rule. A null mask or an index past the end gives false. Otherwise the method masks out the bit and compares it with zero. Java bytes are signed, but the AND with a positive int keeps only the bit of interest. Bit 7 therefore reads correctly even when the byte is negative.

Negative group numbers have no place in the mask. With the layout above, a negative n would give a negative bit position, and from -8 down a negative index and an ArrayIndexOutOfBoundsException on read, or a negative array size on growth. I reject them up front with an IllegalArgumentException from a small private static check that all three methods share. The message names the offending value. This is the only new exception, and it arises only from the new methods.

I also considered a method that takes a list of groups and builds the whole mask in one go. It would have to choose a length, and it would overlap with the existing setter. Single-bit operations compose into that anyway and are easier to reason about, so I leave bulk building out. A bit-counting or enumerating helper is also out; nothing in the record needs it yet.

A few examples make this concrete. Take a fresh instance, where the mask is null. Today, selecting group 10 means the caller allocates at least two bytes and writes 0x04 into byte 1. With the new method, selectRa_group(10) leaves the mask as two bytes, 0x00 and 0x04. After that, isRa_group_selected(10) is true and isRa_group_selected(3) is false. Now start from a caller-set mask of one byte, 0x01, and call selectRa_group(9). The mask becomes 0x01 followed by 0x02, group 0 stays selected, and the caller's one-byte array is no longer the stored one. deselectRa_group(0) on that result gives 0x00, 0x02.

Nothing else in the class changes. The getters and setters for format, selection type, the lock IDs and the selection sub-records stay as they are, as does the native initializer. The records that embed this one as control_options and rdf_options hold a reference to it and keep compiling unchanged, since no existing signature moves. I update the class comment, which says every non-code member is kept as given, because the mask can now be replaced by a helper. The field comment gets the bit layout.

A test should pin down the layout at the edges: group 0 maps to 0x01 in byte 0, group 7 to 0x80 in byte 0, and group 8 to 0x01 in byte 1. It should check growth from null and from a short array, keeping the old bytes. It should check that deselect on null or past the end leaves the mask null or unchanged in length. It should also check that isRa_group_selected with bit 7 set still returns true despite the byte being negative. Finally, a negative group should throw from all three methods without touching the mask.

@@ -2,8 +2,9 @@
  * Collects the options for an RDF request: a format code and a group-selection type, a byte mask,
  * two lock IDs, two CG lock IDs and two selection sub-records. The format and selection type are
  * stored as raw long codes. Their getters rebuild enum wrappers through getEnum, and their setters
- * store getLong. All other members are object references kept as given. A native static initFIDs
- * runs once when the class initializes.
+ * store getLong. All other members are object references kept as given, except that the RA group
+ * helpers may replace the byte mask with a longer copy when a group past its end is selected. A
+ * native static initFIDs runs once when the class initializes.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -43,7 +44,8 @@
 	private long format;
 	private long ra_group_selection_type;
 	/**
-	 * Array length is not fixed by this class, and the field is null until set.
+	 * Array length is not fixed by this class, and the field is null until set. The RA group
+	 * helpers treat group n as bit (n % 8), counted from the least significant bit, of byte (n / 8).
 	 */
 	private byte[] ra_group_selection_mask;
 	/**
@@ -58,6 +60,12 @@
 
 	private native static void initFIDs();
 
+	private static void checkRa_group(int ra_group) {
+		if (ra_group < 0) {
+			throw new IllegalArgumentException("ra_group must not be negative: " + ra_group);
+		}
+	}
+
 	public SYMAPI_CG_RA_GROUP_SEL_T getCg_group_selection() {
 		return this.cg_group_selection;
 	}
@@ -68,10 +76,25 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so changing its bytes changes this options record.
+	 * Returns the stored array itself, so changing its bytes changes this options record. A later
+	 * selectRa_group that has to grow the mask stores a new array instead.
 	 */
 	public byte[] getRa_group_selection_mask() {
 		return this.ra_group_selection_mask;
+	}
+
+	/**
+	 * Tells whether the given RA group has its bit set in ra_group_selection_mask. A null mask or a
+	 * group past the end of the mask counts as not selected.
+	 */
+	public boolean isRa_group_selected(int ra_group) {
+		checkRa_group(ra_group);
+		int index = ra_group / 8;
+		if (this.ra_group_selection_mask == null
+				|| index >= this.ra_group_selection_mask.length) {
+			return false;
+		}
+		return (this.ra_group_selection_mask[index] & (1 << (ra_group % 8))) != 0;
 	}
 
 	public SYMAPI_RA_GROUP_SELECTION getRa_group_selection_type() {
@@ -111,8 +134,42 @@
 
 	public void setRa_group_selection_mask(byte[] ra_group_selection_mask) {
 		// Keeps the caller's array without copying it, so later edits by the caller show through
-		// here.
+		// here until selectRa_group has to grow the mask.
 		this.ra_group_selection_mask = ra_group_selection_mask;
+	}
+
+	/**
+	 * Sets the bit for the given RA group in ra_group_selection_mask. When the mask is null or too
+	 * short to hold the group, it is replaced by a longer array that keeps the old bytes, so an
+	 * array passed to setRa_group_selection_mask earlier is no longer shared after that.
+	 */
+	public void selectRa_group(int ra_group) {
+		checkRa_group(ra_group);
+		int index = ra_group / 8;
+		if (this.ra_group_selection_mask == null
+				|| index >= this.ra_group_selection_mask.length) {
+			byte[] grown = new byte[index + 1];
+			if (this.ra_group_selection_mask != null) {
+				System.arraycopy(this.ra_group_selection_mask, 0, grown, 0,
+						this.ra_group_selection_mask.length);
+			}
+			this.ra_group_selection_mask = grown;
+		}
+		this.ra_group_selection_mask[index] |= (byte) (1 << (ra_group % 8));
+	}
+
+	/**
+	 * Clears the bit for the given RA group. The mask is never grown or replaced here; a null mask
+	 * or a group past its end is already not selected and is left alone.
+	 */
+	public void deselectRa_group(int ra_group) {
+		checkRa_group(ra_group);
+		int index = ra_group / 8;
+		if (this.ra_group_selection_mask == null
+				|| index >= this.ra_group_selection_mask.length) {
+			return;
+		}
+		this.ra_group_selection_mask[index] &= (byte) ~(1 << (ra_group % 8));
 	}
 
 	public void setRa_group_selection_type(SYMAPI_RA_GROUP_SELECTION selection) {
